Loads in the comment list can overlap and spoil it. Two quick requests for more fetch the same page twice, show its comments twice and then skip the next page. A request for more that finishes after a refresh appends an old page to the fresh list. Asking for more before any refresh has succeeded requests page 0, and an empty page still moves the position on.

Only one load should count at a time, with the newest refresh winning and alone reporting that it finished. Extra requests for more should be ignored meanwhile. Paging should start at page 1 and never move past an empty page.

The paging position lives in one field, page, and both paths write to it when their results arrive. loadMore reads page when it subscribes but increments it only in onCommentsLoaded. Between those two moments nothing records that a request is out, so any other call sees the old position and the old list. That gap is the cause of the overlap problems, and the remaining two come from the starting value and the unconditional increment.

Take a list of 20 comments with page at 2, and two loadMore calls before the first answers. Both ask for page 2. If each brings the same 20 comments, the list grows to 40 and then to 60 with one page in it twice, and page goes to 3 and then to 4. Page 3 is never requested. With only one load allowed, the second call returns at once, the list ends at 40, page ends at 3, and the next call asks for the right page.

The mix with refresh is subtler. Say 40 comments are held, page is 3, and a loadMore for page 3 is running when the user refreshes. If the refresh answers first, the list becomes the 20 fresh comments and page becomes 2. The late result then appends page 3 behind page 1 and increments page to 3, so page 2 is missing and page 3 is about to be fetched again. What I want there is a list of 20, page at 2, and the late result never delivered.

The two paths need different answers to a running load. A repeated loadMore has nothing to add: either the same page is already on its way, or a refresh is about to replace the list it would extend. Dropping it is right. A refresh must not be dropped, because it may be asked for precisely to see something newer than the running request will return. So loadMore gives way, while refresh ends whatever is running, an earlier refresh included.

To end a load I use a PublishSubject that refresh emits on, with takeUntil on each tracked load. I could instead keep the disposable of the last subscription, but then its completion has to be tracked separately anyway, and I would be leaning on what ErrorMessages does as a disposable. Checking a request number in the observers would hide late results, yet a failure of an abandoned load could still reach ErrorMessages and probably put a message in front of the user. With takeUntil the old load simply completes without a list.

A boolean, loading, covers the other half. A small helper, trackLoad, sets it and clears it in doFinally, which runs on success, on error, on disposal and when takeUntil completes the stream. Disposal matters because both loads go through addDisposable; if that group is cleared while a request is out, a flag reset only in the result handlers would stay true and block loadMore for good. A failed load clears it as well, so the user can try the same page again.

Order in refresh is important. The signal has to go out before trackLoad sets the flag, because ending the old load runs its doFinally synchronously and writes false. Signalling first gives false and then true, which is the state the new load needs. The other way round, the new refresh would run with loading at false and a loadMore could slip in beside it. The new stream is also subscribed only after the signal, and a PublishSubject does not replay, so a refresh cannot end itself.

The position of doOnTerminate decides what the view hears about a superseded refresh. If it sat below takeUntil, ending the first refresh would count as termination and call onRefreshFinished while the second was still running, probably hiding the indicator too early. I keep it on the load itself, above the cut-off. When refresh is called twice in quick succession, the first goes silent and onRefreshFinished comes once, from the second. Today each of the two reports its own finish, so this is a difference the view can notice, and it is the wanted one.

The starting value needs its own fix. page is 0 until a refresh has finished, so a loadMore after a failed first refresh asks for page 0. If the server treats that like page 1, which is probable, the position then becomes 1 and the next call fetches the same comments again. Starting the field at 1 makes that loadMore fetch the first page, append it to the empty list and move to 2. I prefer this to redirecting the call to refresh, which would tell the view about a refresh nobody started.

Empty pages follow the same reasoning. With 40 comments held and page at 3, an empty answer today moves page to 4. Should new comments later push older ones onto page 3, they are passed over. Incrementing only when something arrived leaves page at 3. An empty refresh belongs to the same rule: it sets page to 2 at present even though page 1 held nothing, so it should leave the position at 1. The setRefreshing calls still receive false for an empty result, as they do now.

There are limits I accept. If a refresh ends a loadMore and then fails itself, the list and page remain as they were and the user can ask again; the view hears nothing about the abandoned loadMore, just as onFailure is empty for a failed one. The flag is cleared only after the result has been handled, so a loadMore issued synchronously from inside setRefreshing would be ignored. Views probably ask on scrolling instead, but that still has to be checked.

Tests should hold the responses back with a controllable source and a fake view. They should pin one request for two quick loadMore calls, a late loadMore that never reaches showListRange after a refresh, and a single onRefreshFinished for two overlapping refreshes. They should also cover page 1 on a first loadMore, the same page after an empty answer, and a loadMore that goes through again after a failure and after disposal.

@@ -4,7 +4,9 @@
  * the repository, flattens the response's comments, wraps each one through
  * CommentAttitudePresenter.CommentWrapTransformer, collects them into a list and delivers that
  * list on the main scheduler. refresh loads page 1 and replaces the list, while loadMore loads the
- * stored page and appends to it. getStatus reads the parent status from the first loaded comment.
+ * stored page and appends to it. Only one load runs at a time: refresh ends whatever is still
+ * running, and loadMore does nothing until the running load is over. getStatus reads the parent
+ * status from the first loaded comment.
  */
 package com.norvitix.emore.presenter;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.norvitix.emore.api.rx.ErrorMessages;
 import com.norvitix.emore.api.rx.IoScheduler;
@@ -29,15 +32,42 @@
 
     private long statusId;
     /**
-     * The next page loadMore asks for. It is 0 until a refresh has finished and set it to 2.
+     * The next page loadMore asks for. It starts at 1 and moves on only past a page that brought
+     * comments, so an empty page is asked for again.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * True from the start of a refresh or loadMore until it succeeds, fails, is superseded or is
+     * disposed.
+     */
+    private boolean loading;
+    /**
+     * Emits when a refresh starts, which ends the load that is still running.
+     */
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
     private RefreshableView<CommentWrap> view;
 
     public CommentListPresenter(long id, CommentApi commentApi, RefreshableView<CommentWrap> commentView) {
         super(commentApi, commentView);
         this.statusId = id;
         this.view = commentView;
+    }
+
+    /**
+     * Marks the given load as the running one. loading is set at once and cleared however the load
+     * ends: with a result, with an error, by being disposed, or because a refresh supersedes it.
+     * A superseded load completes without delivering its list.
+     */
+    private Observable<List<CommentWrap>> trackLoad(Observable<List<CommentWrap>> load) {
+        loading = true;
+        return load
+                .takeUntil(superseded)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
     }
 
     /**
@@ -63,14 +93,22 @@
 
     @Override
     public void loadMore() {
-        addDisposable(loadComments(page).subscribeWith(new ErrorMessages<List<CommentWrap>>(view) {
+        // A loadMore in flight already asks for this page, and a refresh in flight is about to
+        // replace the list, so there is nothing to add to either.
+        if (loading) {
+            return;
+        }
+        addDisposable(trackLoad(loadComments(page)).subscribeWith(new ErrorMessages<List<CommentWrap>>(view) {
 
             // Appends and shows only the new range. With 40 held and 20 new, showListRange gets
-            // start 40 and count 20. page moves on even if the page came back empty.
+            // start 40 and count 20. An empty page leaves page where it is, so comments that
+            // reach it later are not skipped.
             public void onCommentsLoaded(List<CommentWrap> commentWraps) {
                 comments.addAll(commentWraps);
                 CommentListPresenter.this.view.showListRange(comments, comments.size() - commentWraps.size(), commentWraps.size());
-                page ++;
+                if (commentWraps.size() > 0) {
+                    page ++;
+                }
                 CommentListPresenter.this.view.setRefreshing(commentWraps.size() > 0);
             }
 
@@ -88,24 +126,26 @@
 
     @Override
     public void refresh() {
+        // End the running load before trackLoad sets loading, because ending it clears the flag.
+        superseded.onNext(true);
         // doOnTerminate here makes onRefreshFinished run after a successful refresh and after a
-        // failed one.
-        addDisposable(loadComments(1)
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        view.onRefreshFinished();
-                    }
-                })
+        // failed one. It sits inside trackLoad so that a superseded refresh does not report.
+        addDisposable(trackLoad(loadComments(1)
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                view.onRefreshFinished();
+                            }
+                        }))
                 .subscribeWith(new ErrorMessages<List<CommentWrap>>(view) {
             
             // The list object the view already holds is kept. page is set to 2 so the next
-            // loadMore continues after the page just loaded.
+            // loadMore continues after the page just loaded, or to 1 if that page was empty.
             public void onRefreshed(List<CommentWrap> commentWraps) {
                 comments.clear();
                 comments.addAll(commentWraps);
                 CommentListPresenter.this.view.showList(comments);
-                page = 2;
+                page = commentWraps.size() > 0 ? 2 : 1;
                 CommentListPresenter.this.view.setRefreshing(commentWraps.size() > 0);
             }
 
